When the order list stays empty or stale, or a deleted order comes back later, nothing in the device log explains it. A list or delete request is dropped silently if the stored token or account is missing, and a failed list reply leaves no trace of its code or message. A failed delete shows only a toast. Please make these outcomes traceable in logcat: which request was made or skipped and why, and what the server answered on failure. Never write the token or account value to the log. What the user sees must not change.

Both request methods begin with the same two guards. If `AuthPreferences.getAppToken()` or `AuthPreferences.getUserAccount()` is empty, the method returns at once. That is right, because no request should go out without a login, but the return is completely silent. The comment in `getList` even says that no callback follows, so nothing later can explain why the list did not load. An empty token and an empty account look identical from outside, and both look like a slow server.

The failure side has a similar gap. In the failure branch of `callbackgetList`, the page-one path stops the refresh indicator and does nothing with `code` or `msg`. In `callbackdel_Order` the message goes into a toast and the code is dropped. The Javadoc there says the row has already left the list by then, so a failed delete is an order that seems gone and can probably reappear on the next reload. Once the toast fades, there is no record of it.

I could put a log call inside each of the four guards, but that means four nearly identical strings that can drift apart. The guards are already duplicated between `getList` and `del_Order`, so I prefer to move them into one private method, `loginMissingFor`, which takes a short description of the request, checks the token first and then the account as today, logs the missing one and returns true. The callers keep their early return. The language check that follows the guards stays where it is and still runs only when both values are present.

The description is built from what identifies the request: status and page for the list, the order id for a delete. `OrderFragment` creates four of these fragments, with "ALL", "0", "1" and "2", and they share one log tag, so without the status their lines could not be told apart. If the fragment ever has no arguments, the concatenation prints `status=null`, which is a useful hint in itself. Only the name of the missing value is written, never its content, and I do not log the signed parameter map either.

Take the fragment for status "0" loading page "1" with no stored token. Today `getList` returns and logcat shows nothing. Afterwards it returns at the same point, with the warning `getList status=0 page=1 skipped, no app token`. Now take the same fragment logged in, with a reply of code 500 and message "busy". Today the refresh indicator stops and that is all. Afterwards the indicator still stops, preceded by `getList status=0 page=1 failed, code=500 msg=busy`.

Position matters in the failure branch. The existing comment says a failed later page is stepped back, so the log call has to come before that happens, otherwise a failed page 3 would be reported as page 2. The value is still the shared `page` field rather than something carried by the reply, so if a reload resets it while another request is pending, the failure line can name the wrong page. The debug line at request time helps here, because it shows which requests were started and in what order. Tying each reply to its own request would mean changing the callback's signature, which is too much for diagnostics.

The delete callback receives no order id that this code reads, so its failure line carries only code and message. The debug line from `del_Order` supplies the id just before it. I use warning level for skips and failures and debug level for ordinary requests, so the problems can be filtered out easily. The Javadoc on `callbackdel_Order` says failures are reported as a toast, so it has to mention the log as well.

A test should pin down that an empty token or an empty account still prevents the presenter call in both methods, and that the skip line names the right one, with the token winning when both are empty. It should also check that a failed later page is logged under its own number, and that a failed delete still shows its toast with the unchanged message.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,8 @@
     @BindView(R.id.notdata_ly)
     View notdata_ly;
 
+    private static final String TAG = "OrderListFragment";
+
     private SmallAdapter adapter = new SmallAdapter();
     /**
      * Current page number held as a string. It starts at "1", is parsed with Integer.valueOf
@@ -146,14 +149,31 @@
         }
     }
 
+    /**
+     * Returns true if the stored token or account is missing, so the request must not be sent. The
+     * log names the request and the missing value, but never prints the value itself.
+     */
+    private boolean loginMissingFor(String request) {
+        String missing = null;
+        if (TextUtils.isEmpty(AuthPreferences.getAppToken())) {
+            missing = "app token";
+        } else if (TextUtils.isEmpty(AuthPreferences.getUserAccount())) {
+            missing = "user account";
+        }
+        if (missing == null) {
+            return false;
+        }
+        Log.w(TAG, request + " skipped, no " + missing);
+        return true;
+    }
+
     private void getList(String page) {
+        String request = "getList status=" + index + " page=" + page;
         // Without a stored token or account, no request is made and no callback follows.
-        if (TextUtils.isEmpty(AuthPreferences.getAppToken())) {
+        if (loginMissingFor(request)) {
             return;
         }
-        if (TextUtils.isEmpty(AuthPreferences.getUserAccount())) {
-            return;
-        }
+        Log.d(TAG, request + " requested");
         if (TextUtils.isEmpty(AuthPreferences.getLanguageSet())) {
             SystemLanguageUtils.getSystemLanguage();
         }
@@ -234,6 +254,9 @@
         } else {
             // On failure the indicator matching the current page is stopped, and a failed later
             // page is stepped back so it is requested again. Rows already shown stay as they are.
+            // The log comes first, while page still has the number that failed.
+            Log.w(TAG, "getList status=" + index + " page=" + page
+                    + " failed, code=" + code + " msg=" + msg);
             if (Integer.valueOf(page) == 1) {
                 mRefreshLayout.finishRefresh();
             } else {
@@ -249,12 +272,11 @@
      * Applies the same login checks as getList; only the order id is signed and sent.
      */
     private void del_Order(String id) {
-        if (TextUtils.isEmpty(AuthPreferences.getAppToken())) {
+        String request = "del_Order id=" + id;
+        if (loginMissingFor(request)) {
             return;
         }
-        if (TextUtils.isEmpty(AuthPreferences.getUserAccount())) {
-            return;
-        }
+        Log.d(TAG, request + " requested");
         if (TextUtils.isEmpty(AuthPreferences.getLanguageSet())) {
             SystemLanguageUtils.getSystemLanguage();
         }
@@ -267,12 +289,14 @@
     }
 
     /**
-     * Only failures are reported, as a toast with the server message. The row was already removed
-     * in the dialog, so it stays gone from the list whatever the result.
+     * Only failures are reported, as a toast with the server message and a log line that also has
+     * the code. The row was already removed in the dialog, so it stays gone from the list whatever
+     * the result.
      */
     @Override
     public void callbackdel_Order(int code, JSONObject data, String msg) {
         if (code != 0) {
+            Log.w(TAG, "del_Order failed, code=" + code + " msg=" + msg);
             show_Toast(msg);
         }
     }
